When a forum thread is refreshed, a comment with open replies can show different replies than before. The list remembers only positions, so an older reply that is deleted or inserted slides the visible replies along, and a thread that shrank enough shows none at all. After a refresh, the replies that were visible and still exist should stay visible, together with any that arrived between them. If none remain, or the comment was opened while it had no replies, the latest replies should be shown. Opening older or newer replies, and adding one, should work as they do now.

The manager stores, for each open comment, an IntRange of positions into that comment's reply list. A position only means something relative to one particular list, and setComments swaps the list while leaving the range as it was. Nothing connects the range to the replies the reader was looking at, and that is the cause of the problem.

A concrete case shows it. Take a comment with seven replies, r0 to r6. Opening it stores 4 until 7, so r4, r5 and r6 are visible. A refresh then arrives in which r0 has been deleted. The stored range is still 4..6, the list has six entries, and getItems clamps the end to 6. Positions 4 and 5 now hold r5 and r6, so r4 slips behind the row for older replies although it still exists and was on screen a moment before. An older reply appearing in the middle causes the opposite shift.

The clamping in getItems keeps such a range from crashing, but it does not make it meaningful. If the same comment comes back with only three replies, r0 to r2, then first is coerced to 3 and end to 3. The result is the comment and one row hiding all three older replies, with no reply shown under a comment that counts as open.

There is a related gap for a comment opened while it has no replies. The stored range is 0 until 0, which is empty. If a refresh brings two replies, first and end are both 0, so both replies land behind the row for newer ones. ForumPresenter opens the replies of a specific post when it has a postId, so opening a comment that has no replies yet is probably an ordinary situation.

I want the state to hold the ids of the replies shown and to derive positions from the current list whenever they are needed. An id survives insertions and deletions around it, which is exactly what a position fails to do. In the first case above, the stored ids are r4, r5 and r6; after r0 disappears they sit at positions 3 to 5, so all three stay visible and only r1 to r3 are behind the older row.

An alternative is to keep the ranges and translate them inside setComments by comparing the old list with the new one. That would work, but it needs both lists at once and leaves a representation that is only right until the next replacement. Storing just the first and last visible ids is smaller, but it breaks as soon as one of those two replies is deleted. Keeping every shown id means any survivor is enough to find the place again.

Looking the range up takes the first and the last position whose reply id is among the stored ones. Taking the whole span keeps the rows simple: one optional row before, a contiguous run of replies, one optional row after. A reply inserted between two visible ones therefore becomes visible too, which is better than having no row that represents it. This assumes the order of replies is stable across refreshes; if a refresh reordered them, the span could widen, though it would still contain every survivor.

When none of the stored ids is in the list, the lookup falls back to the last page, the same page that opening a comment gives. That covers both the shrunken thread and the comment opened empty. For the three-reply case it gives positions 0 to 2, so r0, r1 and r2 are all visible with no collapsed row. For the comment opened with nothing and later given two replies, both are shown.

I also want setComments to store the resolved result again after each replacement. Without that, a comment that fell back to its last page would have no matching ids and would recompute the page at every later refresh, sliding forward as replies arrive. Storing the ids once makes the fallback behave like any other open comment from then on. It also records replies that arrived inside the span, so they remain visible even if the ones around them are deleted later.

The other operations keep their arithmetic and only change where the range comes from and where it goes. Opening older replies still moves the start back by three and stops at 0, so 4..6 becomes 1..6. Opening newer ones still moves the end forward by three, capped at the reply count, so with seven replies 0..2 becomes 0..5. A comment with no entry in the map is still ignored in both cases, because the lookup returns null for it.

Adding a reply deserves care because the lookup happens after the reply is in the list. For an open comment the start is the first reply already shown, and the end runs to the new last reply, so 0..2 out of seven still becomes 0..7. For a closed comment the lookup returns null and the last page is used, as before. For a comment opened with no replies, the stored set is empty, the fallback on a one-reply list gives 0..0, and the new reply is visible. An id that matches no comment yields an empty list and an empty range, which slices to nothing rather than failing.

With positions always derived from the current list, the clamping in getItems has nothing left to do. That branch runs only for a comment that has replies, and the lookup then always returns at least one valid position, either a survivor or part of the last page. The start and end can be read directly. The lookup scans the replies of each open comment on every rebuild, a modest cost next to rebuilding all the rows.

This does lean on reply ids being unique within a comment and stable from one refresh to the next. Both are probably true, but one case still has to be checked: if a reply is added locally under a temporary id and comes back under another, it would no longer count as shown and would move behind the row for newer replies. That is worth confirming at the place where replies are created.

Tests should open a seven-reply comment, refresh it without the oldest reply, and assert that the same three are visible and that the older row holds exactly the other three. Further cases should cover a reply inserted between visible ones, a refresh that removes every visible reply, a comment opened empty that later gains replies, and a second refresh after the fallback with one more reply at the end, which should sit behind the newer row. The existing flow in ForumJobTest, opening, going back a page and adding a reply, should give the same rows as today.

@@ -1,9 +1,9 @@
 /*
  * Derives the flat row list of a forum thread from two pieces of state: the comments with their
- * replies, and, for each open comment, the index range of replies shown. Every public change edits
+ * replies, and, for each open comment, the ids of the replies shown. Every public change edits
  * that state and then calls notifyChange, which rebuilds all rows through getItems and hands them
- * to the callback. Ranges are clamped only when rows are built, so they stay usable after the
- * comments are replaced.
+ * to the callback. The positions of the replies shown are looked up from their ids each time they
+ * are needed, so the same replies stay shown after the comments are replaced.
  */
 package com.m360.android.forum.ui.forum.presenter
 
@@ -24,8 +24,11 @@
 
     private var comments: List<Comment> = emptyList()
 
-    /** For each comment whose replies are open, the range of its replies shown. */
-    private val openReplies = mutableMapOf<String, IntRange>()
+    /**
+     * For each comment whose replies are open, the ids of its replies shown. These are ids and not
+     * positions, because a refresh can add or remove replies anywhere and so move the ones shown.
+     */
+    private val shownReplyIds = mutableMapOf<String, Set<String>>()
 
     /**
      * Until a callback is set, changes are delivered nowhere. The next change still sends the full
@@ -39,18 +42,21 @@
 
     fun setComments(comments: List<Comment>) {
         this.comments = comments
-        // Open ranges of comments that are gone are dropped, while comments still present stay
-        // open across a refresh.
-        openReplies.keys.retainAll(comments.map { it.id }.toSet())
+        // Comments that are gone are forgotten, while comments still present stay open across a
+        // refresh.
+        shownReplyIds.keys.retainAll(comments.map { it.id }.toSet())
+        // Replies that arrived between those shown count as shown from now on, and a comment that
+        // fell back to its last page keeps showing that page after the next refresh.
+        comments.forEach { comment ->
+            shownRange(comment.id, comment.replies)?.let { showReplies(comment.id, comment.replies, it) }
+        }
         notifyChange()
     }
 
     /** Shows the latest replies of the comment, the older ones behind a row. */
     fun openRepliesOfComment(commentId: String) {
-        val replyCount = getCommentReplyCount(commentId)
-        // With 7 replies this gives 4 until 7, showing replies 4 to 6. With 2 replies it gives 0
-        // until 2.
-        openReplies[commentId] = (replyCount - REPLY_PAGE).coerceAtLeast(0) until replyCount
+        val replies = repliesOf(commentId)
+        showReplies(commentId, replies, lastPage(replies))
         notifyChange()
     }
 
@@ -62,31 +68,34 @@
         if (maxLikes > 0) {
             comments.filter { it.likeCount == maxLikes && it.replies.isNotEmpty() }
                 .forEach { comment ->
-                    openReplies[comment.id] = (comment.replies.size - REPLY_PAGE).coerceAtLeast(0) until comment.replies.size
+                    showReplies(comment.id, comment.replies, lastPage(comment.replies))
                 }
         }
         notifyChange()
     }
 
     fun openPrevious(collapsedPreviousReplies: CollapsedPreviousReplies) {
-        val shown = openReplies[collapsedPreviousReplies.commentId] ?: return
+        val commentId = collapsedPreviousReplies.commentId
+        val replies = repliesOf(commentId)
+        val shown = shownRange(commentId, replies) ?: return
         // Moves the start back by one page, stopping at 0: 4..6 becomes 1..6, then 0..6. A comment
         // that is not open is ignored.
-        openReplies[collapsedPreviousReplies.commentId] = (shown.first - REPLY_PAGE).coerceAtLeast(0)..shown.last
+        showReplies(commentId, replies, (shown.first - REPLY_PAGE).coerceAtLeast(0)..shown.last)
         notifyChange()
     }
 
     fun openNext(collapsedNextReplies: CollapsedNextReplies) {
-        val shown = openReplies[collapsedNextReplies.commentId] ?: return
-        val replyCount = getCommentReplyCount(collapsedNextReplies.commentId)
+        val commentId = collapsedNextReplies.commentId
+        val replies = repliesOf(commentId)
+        val shown = shownRange(commentId, replies) ?: return
         // Moves the end forward by one page, capped at the reply count: with 7 replies, 0..2
         // becomes 0..5, then 0..6.
-        openReplies[collapsedNextReplies.commentId] = shown.first until (shown.last + 1 + REPLY_PAGE).coerceAtMost(replyCount)
+        val end = (shown.last + 1 + REPLY_PAGE).coerceAtMost(replies.size)
+        showReplies(commentId, replies, shown.first until end)
         notifyChange()
     }
 
-    fun getCommentReplyCount(commentId: String): Int =
-        comments.firstOrNull { it.id == commentId }?.replies?.size ?: 0
+    fun getCommentReplyCount(commentId: String): Int = repliesOf(commentId).size
 
     /** A new comment goes first; a new reply goes last among its comment's, and is shown. */
     fun addComment(comment: Comment) {
@@ -96,12 +105,12 @@
 
     fun addReply(commentId: String, reply: Reply) {
         comments = comments.map { if (it.id == commentId) it.copy(replies = it.replies + reply) else it }
-        val replyCount = getCommentReplyCount(commentId)
-        val shown = openReplies[commentId]
+        val replies = repliesOf(commentId)
+        val shown = shownRange(commentId, replies) ?: lastPage(replies)
         // Keeps the start of an open range and stretches its end to the new last reply, so the new
         // reply is shown. For example, 0..2 out of 7 becomes 0..7 once there are 8 replies. A
         // closed comment opens on its last page.
-        openReplies[commentId] = (shown?.first ?: (replyCount - REPLY_PAGE).coerceAtLeast(0)) until replyCount
+        showReplies(commentId, replies, shown.first until replies.size)
         notifyChange()
     }
 
@@ -130,16 +139,14 @@
     private fun notifyChange() = onForumItemsChange(getItems())
 
     private fun getItems(): List<ForumItem> = comments.flatMap { comment ->
-        val shown = openReplies[comment.id]
+        val shown = shownRange(comment.id, comment.replies)
         when {
             comment.replies.isEmpty() -> listOf(comment)
             shown == null -> listOf(comment, OpenReplies(comment.id, comment.replies.size))
             else -> buildList {
-                // A range older than the current replies is clamped here. For example, 4..6 on a
-                // comment that now has 5 replies shows only reply 4, with no row for newer
-                // replies.
-                val first = shown.first.coerceIn(0, comment.replies.size)
-                val end = (shown.last + 1).coerceIn(first, comment.replies.size)
+                // The comment has replies here, so the range lies within them and is not empty.
+                val first = shown.first
+                val end = shown.last + 1
                 add(comment)
                 if (first > 0) add(CollapsedPreviousReplies(comment.id, comment.replies.subList(0, first)))
                 addAll(comment.replies.subList(first, end))
@@ -150,6 +157,34 @@
         }
     }
 
+    /** The replies of the comment, none when there is no such comment. */
+    private fun repliesOf(commentId: String): List<Reply> =
+        comments.firstOrNull { it.id == commentId }?.replies.orEmpty()
+
+    /** Opens the comment, showing those of its replies that are in the range. */
+    private fun showReplies(commentId: String, replies: List<Reply>, range: IntRange) {
+        shownReplyIds[commentId] = replies.slice(range).map { it.id }.toSet()
+    }
+
+    /**
+     * Where the replies shown are among the current replies of the comment, or null when the
+     * comment is not open. The range spans from the first to the last of them still present, so
+     * replies that arrived in between are part of it. When none is present, it is the last page.
+     */
+    private fun shownRange(commentId: String, replies: List<Reply>): IntRange? {
+        val shownIds = shownReplyIds[commentId] ?: return null
+        val first = replies.indexOfFirst { it.id in shownIds }
+        if (first == -1) return lastPage(replies)
+        return first..replies.indexOfLast { it.id in shownIds }
+    }
+
+    /**
+     * The range of the latest replies. With 7 replies this gives 4 until 7, showing replies 4 to 6.
+     * With 2 replies it gives 0 until 2.
+     */
+    private fun lastPage(replies: List<Reply>): IntRange =
+        (replies.size - REPLY_PAGE).coerceAtLeast(0) until replies.size
+
     private companion object {
         const val REPLY_PAGE = 3
     }
